The keyboard test in `ImeServiceTest` can pass although keys are missing. Most key presses ignore whether a key was actually clicked, so a digit keyboard without both "7" and "⌫" still ends with the expected "nihao5". The test also never checks that T9 letters leave the editor alone, that the send action waits for enter, or that returning from T9 to the 26-key layout stores its mode and types again. Every pressed label should have to be found, and these behaviours should be checked, without weakening any existing check.

The test drives everything through `press`, which returns a Boolean, but it uses that result in only one place: the T9 line that asserts GHI and MNO together. The letters of "nihao", the space key, "123", "7", "⌫", "5" and "↵" are all pressed with the result thrown away. For most of these keys a later assertion would notice the loss, because the text or the candidates would differ. The digit sequence is the exception, since it types a character and then removes it again.

Suppose the digit layout has neither a "7" nor a "⌫" that can be clicked. Under the present lines the editor holds "nihao" after space, both presses do nothing, "5" is appended, and the comparison with "nihao5" passes. If only "⌫" were missing, the text would be "nihao75" and the test would fail, so it is exactly the pair that cancels out. With each press asserted, the same situation stops at "7" with the message "no key answers to 7". I also want the text compared with "nihao7" before the delete, because a key can accept a click and still type nothing.

The cause is that checking the result is left to each call site, and a bare `press(inputView, "7")` reads as though it were enough. Wrapping every call in `assertTrue` would work, but it is noisy and the next person to add a key could forget it again. A small helper, `type`, takes the labels in order and asserts each one, so the convenient way to press keys is also the strict one. I leave `press` as it is, because it calls itself recursively and a false result from one branch is normal there. For GHI and MNO nothing is loosened: `type` stops at the first label that fails, just as `&&` does, and both labels must still be found.

The T9 half has gaps of its own. The candidates are compared with "gm", "gn", "go", "hm", but the editor is not looked at while they are being composed, although the 26-key half does make that check. Asserting that the text is still "nihao5" after GHI and MNO closes this. After the delete I also check that "g" heads the candidates, because space is expected to commit precisely that entry. A failure at that point then says whether the delete or the commit went wrong.

The send action has a similar hole. `action` starts at -1 and is read only once, after enter, so an action fired early by the space key would look the same as the correct one. Checking that it is still -1 just before "↵" ties the action to the enter key. The final comparisons with "nihao5g" and `IME_ACTION_SEND` stay as they are.

The mode check is weaker than it looks. The first assertion expects "pinyin" right after switching to `Pinyin26Jian`, yet nothing in the test establishes that the preference held another value beforehand. If "pinyin" happens to be the default, a switch that stores nothing would pass. Going to `Custom` first, seeing "t9_pinyin", and only then switching back makes the stored value change in both directions. I add this as a separate test that then types "n" and "i", expects an empty editor with "ni" as the first candidate, and commits "ni" with space.

A second test needs the same keyboard, so the construction moves into a method annotated with `@Before`, and the editor, the input view and the recorded action become members of the class. JUnit creates a new instance of the class for each test method, so `action` is -1 again at the start of each one. I considered splitting the long test into one test per layout, but then "nihao5g" would become just "g", and the check that text survives a mode switch would be lost. The long scenario therefore stays whole.

What a new instance does not reset is whatever sits behind `KeyboardManager.getInstance()`, `AppPrefs.getInstance()` and `DecodingInfo`. That state probably outlives a single test within one run. For this reason each test begins with an explicit `switchKbMode` call and ends with its composition committed, so neither should depend on which runs first. It still has to be checked that `KeyboardManager` follows the newest `InputView` when a second one is built.

The expectation for "ni" rests on the same rule as "nihao", namely that the typed letters head the candidate list. I keep the new test to that rule and do not assert how many candidates there are or what follows the first, since that probably depends on the decoder. The file's opening comment speaks of a single test, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the keyboard inside an ordinary activity. An ImeService gets an InputView bound to an
  * EditText and is started with EditorInfo converted from that EditText; keys are then pressed by
- * their labels. The test checks that mode switches store the Rime pinyin mode in AppPrefs, that
+ * their labels. The tests check that mode switches store the Rime pinyin mode in AppPrefs, that
  * 26-key and T9 letters only compose candidates, and that space, digits, delete and enter change
  * the text and fire the send action.
  */
@@ -20,6 +20,7 @@
 import com.valmetia.imemodule.prefs.behavior.SkbMenuMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImeServiceTest {
+
+    private lateinit var editText: EditText
+    private lateinit var inputView: InputView
+
+    /** The last action the EditText received; -1 means no action has come yet. */
+    private var action = -1
 
     /**
      * Depth-first search for a TextView whose text equals the label; a match whose click returns
@@ -37,47 +44,69 @@
         return view is ViewGroup && (0 until view.childCount).any { press(view.getChildAt(it), label) }
     }
 
+    /** Presses the keys in order; the first label that no key answers to fails the test. */
+    private fun type(vararg labels: String) {
+        labels.forEach { assertTrue("no key answers to $it", press(inputView, it)) }
+    }
+
     /** The in-app keyboard, built by hand as VirtualKeyboard does, types into its EditText. */
-    @Test
-    fun modeSwitchIsStoredAndKeysTypeIntoTheEditor() {
+    @Before
+    fun startKeyboard() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // IME_ACTION_SEND lets the enter key fire the listener below; -1 means no action has come
-        // yet.
-        val editText = EditText(activity).apply { imeOptions = EditorInfo.IME_ACTION_SEND }
-        var action = -1
+        // IME_ACTION_SEND lets the enter key fire the listener below.
+        editText = EditText(activity).apply { imeOptions = EditorInfo.IME_ACTION_SEND }
         editText.setOnEditorActionListener { _, actionId, _ -> action = actionId; true }
         val service = ImeService()
-        val inputView = InputView(activity, null, editText)
+        inputView = InputView(activity, null, editText)
         service.mInputView = inputView
         // The EditorInfo comes from the EditText, so it carries its send action.
         service.onStartInputView(EditorInfoConverter.convertToEditorInfo(editText), false)
+    }
 
+    /** One text is typed across the 26-key, digit and T9 layouts and then sent. */
+    @Test
+    fun modeSwitchIsStoredAndKeysTypeIntoTheEditor() {
         KeyboardManager.getInstance().switchKbMode(SkbMenuMode.Pinyin26Jian)
         assertEquals("pinyin", AppPrefs.getInstance().internal.pinyinModeRime.value)
-        "nihao".forEach { press(inputView, it.toString()) }
+        "nihao".forEach { type(it.toString()) }
         // Letters only compose: the editor stays empty while "nihao" heads the candidates.
         assertEquals("", editText.text.toString())
         assertEquals("nihao", DecodingInfo.candidates[0].text)
         // Space commits "nihao", "123" opens the digits, and 7 is typed then deleted, leaving
         // "nihao5".
-        press(inputView, "空格")
-        press(inputView, "123")
-        press(inputView, "7")
-        press(inputView, "⌫")
-        press(inputView, "5")
+        type("空格", "123", "7")
+        assertEquals("nihao7", editText.text.toString())
+        type("⌫", "5")
         assertEquals("nihao5", editText.text.toString())
 
         KeyboardManager.getInstance().switchKbMode(SkbMenuMode.Custom)
         assertEquals("t9_pinyin", AppPrefs.getInstance().internal.pinyinModeRime.value)
-        // && presses MNO only if GHI was clicked; both labels must be found.
-        assertTrue(press(inputView, "GHI") && press(inputView, "MNO"))
+        // T9 keys only compose as well: the editor keeps the text it had.
+        type("GHI", "MNO")
+        assertEquals("nihao5", editText.text.toString())
         // Candidates pair each letter of GHI with each of MNO: gm, gn, go, then hm.
         assertEquals(listOf("gm", "gn", "go", "hm"), DecodingInfo.candidates.take(4).map { it.text })
         // Deleting MNO leaves "g", which space commits before enter fires SEND.
-        press(inputView, "⌫")
-        press(inputView, "空格")
-        press(inputView, "↵")
+        type("⌫")
+        assertEquals("g", DecodingInfo.candidates[0].text)
+        type("空格")
+        assertEquals(-1, action)
+        type("↵")
         assertEquals("nihao5g", editText.text.toString())
         assertEquals(EditorInfo.IME_ACTION_SEND, action)
     }
+
+    /** Coming back from T9 stores the 26-key mode again, and its letters compose and commit. */
+    @Test
+    fun switchingBackFromT9RestoresThe26KeyMode() {
+        KeyboardManager.getInstance().switchKbMode(SkbMenuMode.Custom)
+        assertEquals("t9_pinyin", AppPrefs.getInstance().internal.pinyinModeRime.value)
+        KeyboardManager.getInstance().switchKbMode(SkbMenuMode.Pinyin26Jian)
+        assertEquals("pinyin", AppPrefs.getInstance().internal.pinyinModeRime.value)
+        type("n", "i")
+        assertEquals("", editText.text.toString())
+        assertEquals("ni", DecodingInfo.candidates[0].text)
+        type("空格")
+        assertEquals("ni", editText.text.toString())
+    }
 }
